A stop or running notification that carries thread-id="all" and no node id is currently pinned to thread "0", so the whole target looks like one thread resumed or stopped. Such notifications should apply to the container, as the exited-normally path already does for "all".

In the branch for every stop and run reason other than detach and exit, the thread id comes only from a node-id result or from the addr of a frame tuple. When neither is present, `nodeId` stays null, `Integer.decode` throws, and `id` falls back to "0". Both the OpenCL and the graph branches then test `id != null`, which is always true there, so an execution context for thread "0" is always built. A notification such as `*running,thread-id="all"` therefore ends up as an `MIRunningEvent` on a single thread, even though the debugger said every thread is affected. The exited-normally branch already treats `thread-id` "all" by leaving `threadDmc` equal to the container, so the stop path is the odd one out.

I want the stop path to record that the output named all threads, and then keep the container as the event context instead of building a thread context. I could set `id` to "all" and test for that string, as the exit path does. But `id` is also passed to `createContainerContextFromThreadId` and `createThreadContext`, and "all" is not a thread id the process service should have to look up. A separate boolean keeps the id lookup exactly as it is and changes only the last step. A node-id result still ends the scan, and because it names a specific node it clears the flag. A `thread-id` listed after node-id is never read, which matches how frames after node-id are ignored today.

Here are two examples. For `*running,thread-id="all"` in graph mode, the present code gives id "0" and builds an execution context for thread "0". The new code looks up the container for thread "0" and leaves `threadDmc` as that container, so the running event targets the container. For `*stopped,reason="breakpoint-hit",node-id="0x1A"`, both versions give id "26" and an execution context for node 26. A `thread-id` with any value other than "all" is ignored as before.

If the container cannot be resolved, `threadDmc` is null and the existing null check still drops the event. The comment claiming that `threadDmc` never stays equal to the container becomes false and has to be corrected. A test should feed a running output with thread-id="all" and assert that the event's context is an `IMIContainerDMContext`. It should also check that a thread-id="all" listed before node-id still yields the node's execution context.

@@ -161,17 +161,24 @@
 			// The thread id comes from the node-id or from the frame address.
 			String nodeId = null;
 			String vsiGroupIdforef = null;
+			// Set when the output names all threads, so the event targets the container.
+			boolean allThreads = false;
 			MIResult[] miResultsForef = execOutput.getMIResults();
 			for (int i = 0; i < miResultsForef.length; i++) {
 				String var = miResultsForef[i].getVariable();
 				MIValue value = miResultsForef[i].getMIValue();
 
-				// A node-id result ends the scan, so a frame listed after it is not read; a frame
-				// listed before it may already have set the cid, and node-id replaces any id taken
-				// from addr.
+				// A node-id result ends the scan, so a frame or thread-id listed after it is not
+				// read; a frame listed before it may already have set the cid, and node-id replaces
+				// any id taken from addr and any earlier thread-id "all".
 				if (var.equals("node-id")) {
 					nodeId = ((MIConst) value).getCString();
+					allThreads = false;
 					break;
+				} else if (var.equals("thread-id")) {
+					if (value instanceof MIConst && "all".equals(((MIConst) value).getString())) { //$NON-NLS-1$
+						allThreads = true;
+					}
 				} else if (var.equals("frame")) {
 					if (value instanceof MITuple) {
 						MITuple tuple = (MITuple) value;
@@ -230,9 +237,9 @@
 							: DMContexts.getAncestorOfType(containerDmc, IProcessDMContext.class);
 				}
 				threadDmc = containerDmc;
-				// id is never null at this point, so an execution context is always built from the
-				// decoded node id and threadDmc never stays equal to the container.
-				if (id != null) {
+				// Unless the output named all threads, an execution context is built from the
+				// decoded node id; with thread-id "all" threadDmc stays equal to the container.
+				if (!allThreads) {
 					threadDmc = proxy.createExecutionContext(containerDmc, proxy.createThreadContext(procDmc, id), id);
 				}
 			} else {
@@ -243,7 +250,7 @@
 						: DMContexts.getAncestorOfType(containerDmc, IProcessDMContext.class);
 
 				threadDmc = containerDmc;
-				if (id != null) {
+				if (!allThreads) {
 					threadDmc = proxy.createExecutionContext(containerDmc, proxy.createThreadContext(procDmc, id), id);
 				}
 
